Strings that contain characters with no exact byte in this single-byte table are encoded with a 0 byte in their place. That means an ordinary non-breaking space, a soft hyphen, a thin space or a Unicode hyphen silently become NUL characters in the output, and any other unsupported character does the same. Callers that accept a lossy result have no way to ask for a sensible approximation. There should be an opt-in approximate encoding: common look-alike characters map to their nearest encodable equivalent, and anything else becomes a visible question mark instead of a NUL. The existing exact behaviour must stay as it is.

Today `encode` walks the string char by char and looks each one up in `charToByte`. When the lookup returns null it sets `i = 0` and writes that. The one fallback the codec has is a NUL byte. Decoding that byte back gives `(char) byteToChar[0]`, which is `'\u0000'`, because position 0 is registered to itself by the loop in the static block. So a round trip of text with an unsupported character plants a control character in the middle of the string, and nothing signals that anything was lost.

The table has gaps that matter in practice. The static loop skips 173, so the soft hyphen U+00AD has no byte. Position 160 is registered to the euro sign, not to itself, so U+00A0 (non-breaking space) is unencodable too. Typographic characters like U+2010 (hyphen), U+2011 (non-breaking hyphen), U+2012 (figure dash), the thin and em spaces, and the prime marks are absent, even though close substitutes (`'-'`, `' '`, `'\u2013'`, `'\u2014'`, `'\''`, `'"'`) are registered. Text pasted from word processors is full of these characters. Today all of them turn into 0.

CosString probably checks `canEncode` for every character before it picks this encoding, and it probably falls back to another representation when that check fails. So the exact path must not change. `canEncode(char)` must keep answering strictly, and `encode(String)` must keep producing 0 for unmapped characters, byte for byte. Any approximation has to be something a caller asks for.

I will add an overload `encode(String str, boolean approximate)` and have the one-argument `encode` delegate to it with `false`. That keeps the existing signature and result identical for the call in CosString. Inside the loop, the only new step is this: when the exact lookup misses and `approximate` is set, `idx` is taken from a helper that consults a fallback table. The rest of the loop, including the `i = 0` branch for a still-null `idx`, stays as it is. With `approximate` false, control flow is exactly what it is now.

The fallback table is a private `Map<Character, Character>` from an unencodable character to an encodable substitute character. It is not a map to bytes. I prefer characters because the substitute then goes through `charToByte` like anything else, so the byte numbers live in one place, the `register` calls. A `registerFallback(char, char)` method sits next to `register` to fill it, so the static block reads the same way for both tables. The helper `approximateByte` looks up the substitute. If the substitute has a byte, it returns that byte. Otherwise it returns the byte for `'?'`, which the loop registers at 63. That makes the approximate encoder total: every character without an exact byte produces a printable byte, and none of them produces 0.

I considered letting callers pass an arbitrary replacement byte instead of a boolean. But the real need is the look-alike table, and a caller-chosen replacement does not make that table any easier to use. `'?'` also matches the character `decode` already emits for an out-of-range index, so the codec stays consistent with itself. I also considered adding the fallbacks straight to `charToByte` via `register`. That would make `canEncode` return true for them and change the exact path, and a second `register` of an existing position would also overwrite `byteToChar`. So they go in their own map.

To let callers probe the lossy mode up front, I will add `canEncode(char ch, boolean approximate)`. It returns true when the exact check passes, or when `approximate` is set and a fallback is registered for the character. It deliberately does not return true for characters that would only become `'?'`: in the approximate sense, "can encode" means "encodes to something meaningful". The one-argument `canEncode` is untouched.

Here are two examples. `encode("a\u00a0b")` gives the bytes 97, 0, 98 today and keeps giving them. `encode("a\u00a0b", true)` gives 97, 32, 98, and decoding that yields `"a b"`. A CJK character such as U+4E2D gives a single 0 byte under `encode` and a single 63 under the approximate overload. For U+2012, the approximate result is 133, since the fallback points to `'\u2013'` and that is registered at 133.

There are some edge cases. A supplementary code point is iterated as two surrogate chars. Neither has a mapping or a fallback, so the approximate mode writes two `'?'` bytes, just as the exact mode writes two zeros today. I will leave that alone rather than change the loop to code points. Fallback targets are all characters that are registered earlier in the static block, so the fallback registrations go at its end, after `register(160, '\u20ac')`. The `'?'` branch in the helper still protects against a future entry whose target lacks a byte. Encodable characters never reach the fallback map, so registering a fallback for an already mapped character would have no effect. None of the chosen entries is mapped.

Nothing else in the file has to change. `decode`, `byteToChar`, `charToByte` and `register` keep their behaviour and visibility. CosString keeps compiling and gets the same bytes, because it calls only the one-argument `encode` and `canEncode`. The new public surface is the two overloads and `registerFallback`, which a caller could use to add entries of its own.

A test should pin down four things. First, `encode` of a string with U+00A0, U+00AD or U+4E2D still yields 0 at those positions. Second, the approximate overload yields 32, 45 and 63 respectively. Third, `canEncode('\u00a0')` stays false while `canEncode('\u00a0', true)` is true, and `canEncode('\u4e2d', true)` is false. Fourth, for a fully encodable string both overloads return identical arrays.

@@ -7,6 +7,7 @@
 public final class Cp1252Codec {
     public static final int[] byteToChar = new int[256];
     public static final Map<Character, Integer> charToByte = new HashMap<>(256);
+    private static final Map<Character, Character> fallbacks = new HashMap<>();
 
     public static String decode(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
@@ -23,10 +24,22 @@
     }
 
     public static byte[] encode(String str) {
+        return encode(str, false);
+    }
+
+    /**
+     * Encodes the string. Characters without an exact byte become 0, unless
+     * approximate is set: then a registered fallback character is used, and
+     * characters without one become '?'.
+     */
+    public static byte[] encode(String str, boolean approximate) {
         int i;
         ByteArrayOutputStream builder = new ByteArrayOutputStream();
         for (char ch : str.toCharArray()) {
             Integer idx = charToByte.get(Character.valueOf(ch));
+            if (idx == null && approximate) {
+                idx = approximateByte(ch);
+            }
             if (idx == null) {
                 i = 0;
             } else {
@@ -37,13 +50,39 @@
         return builder.toByteArray();
     }
 
+    private static Integer approximateByte(char ch) {
+        Character substitute = fallbacks.get(Character.valueOf(ch));
+        if (substitute != null) {
+            Integer idx = charToByte.get(substitute);
+            if (idx != null) {
+                return idx;
+            }
+        }
+        return charToByte.get(Character.valueOf('?'));
+    }
+
     public static boolean canEncode(char ch) {
         return charToByte.containsKey(Character.valueOf(ch));
+    }
+
+    /**
+     * Returns true if the character has an exact byte, or if approximate is
+     * set and a fallback character is registered for it.
+     */
+    public static boolean canEncode(char ch, boolean approximate) {
+        if (canEncode(ch)) {
+            return true;
+        }
+        return approximate && fallbacks.containsKey(Character.valueOf(ch));
     }
 
     public static void register(int pos, char c) {
         byteToChar[pos] = c;
         charToByte.put(Character.valueOf(c), Integer.valueOf(pos));
+    }
+
+    public static void registerFallback(char c, char substitute) {
+        fallbacks.put(Character.valueOf(c), Character.valueOf(substitute));
     }
 
     static {
@@ -94,5 +133,20 @@
         register(158, '\u017e');
         register(159, '\ufffd');
         register(160, '\u20ac');
+        registerFallback('\u00a0', ' ');
+        registerFallback('\u00ad', '-');
+        registerFallback('\u2002', ' ');
+        registerFallback('\u2003', ' ');
+        registerFallback('\u2009', ' ');
+        registerFallback('\u202f', ' ');
+        registerFallback('\u2010', '-');
+        registerFallback('\u2011', '-');
+        registerFallback('\u2012', '\u2013');
+        registerFallback('\u2015', '\u2014');
+        registerFallback('\u201b', '\u2018');
+        registerFallback('\u201f', '\u201c');
+        registerFallback('\u2024', '.');
+        registerFallback('\u2032', '\'');
+        registerFallback('\u2033', '"');
     }
 }
